The push service test claims in its name that each kind is pushed once a day, but nothing checks that. No check ever runs twice in the same window. The closed switch is only tried at 7:40, never in the midday or evening window. The style and flag settings are only tried on the evening push after two earlier posts. The checks that expect no post also ignore the shown listener, so a reported show would go unnoticed.

Wanted: coverage that pins down the once-a-day rule, silence in every window while closed, and settings that take effect on the very first push.

Today the file has a single long test, pushesEachKindInItsWindowOnceADay. It closes notifications and runs the check at 7:40, reopens them, and then runs the check at 7:45, 11:00, 13:30 and 20:45 on day 0. It then closes notifications again and runs at 7:40 on day 1, and reopens them for 7:45 on day 1. Each run goes through checkAt. That helper cancels every notification, sets the clock to the chosen local time, runs the PushTask built by reflection in setUp, waits for notification 100 when a post is expected, and returns whatever sits under id 100.

The name of that test promises "once a day", but no window is ever checked a second time. Every call uses a different time or a different day. A service that posted the today kind on every run at 7:45 would pass this test unchanged. The once-a-day rule is the main thing the push check exists to enforce, so I want it pinned down directly.

The closed switch has a similar gap. It is exercised only at 7:40, on day 0 and on day 1. I don't know whether 7:40 falls inside the morning window at all. 11:00 posts nothing even with notifications open, so it is quite possible that 7:40 is silent for reasons that have nothing to do with the switch. A closed check at 7:45, 13:30 and 20:45, the times the main test shows posting when open, would prove that the switch actually holds back a post.

The settings are the third gap. setNotificationStyle, setOngoing and setAutoCancel are only changed right before the 20:45 push, after two posts have already gone out with the defaults. That shows the settings apply to a later push. It does not show they apply to the first push of a fresh run, for instance if they were only read after an initial post. A short test that sets them before anything is posted covers that.

Finally, every expected-silent check is written as assertNull(checkAt(..., false)). The onShow listener in setUp appends each pushed type to shown, and those checks never look at it. A run that reported a show without leaving notification 100 behind would slip through. So I want one small helper that runs the check, asserts that nothing is under id 100, and asserts that shown is exactly what it was before the run. I'll call it assertSilentAt and place it right after checkAt. It copies shown into a new ArrayList before the run and compares it afterwards with assertEquals, so it reports the whole list on failure.

I considered a boolean flag on checkAt that also checks shown. That would change the meaning of every existing call, and the posts parameter already carries a different meaning (whether to wait). A separate helper keeps checkAt as it is and makes "expect silence" read as what it is at each call site. I also considered idling the looper inside the silent case, so that a post that arrives late would be caught. I don't know how the task hands its work off after fetching from the server, so I leave checkAt's behaviour with posts false alone, including its missing wait, and only add the shown check.

In the existing test, the 7:40 checks on both days and the 11:00 check switch to assertSilentAt. That only adds a check; every earlier assertion stays. The day-0 closed check runs before any post, so its saved copy of shown is empty and stays empty. The 11:00 check runs with shown at [1] and now demands it still be [1]. I'm also sharpening the midday and next-day steps. Right after the 13:30 post I assert shown equals List.of(1, 2), instead of only learning at 20:45 that the list ended as 1, 2, 3. After the final 7:45 on day 1 I assert List.of(1, 2, 3, 1), which proves the next day starts the sequence over with the today kind. The setUp comment about the first day's sequence 1, 2, 3 stays true.

The first new test, repeatedChecksInAWindowDoNotPostAgain, runs each of the three posting times twice. For example, at 7:45 on day 0 the first run posts and shown becomes [1]. The second run at 7:45 then goes through assertSilentAt. Under today's lines this second run does not exist at all. With the new lines, if the service posted again and the listener fired before the assertions, shown would read [1, 1] and the comparison against [1] would fail. The same pattern follows for 13:30 with [1, 2] and 20:45 with [1, 2, 3]. Then day 1 at 7:45 posts once and is silent the second time, giving [1, 2, 3, 1]. I repeat exactly the same minute rather than 7:50 or 13:35, because the file tells me nothing about how wide the windows are. Only the exact times already used in the main test are known to post.

The second new test, closedSwitchSilencesEveryWindow, sets the closed switch first. It then expects silence at 7:45, 13:30 and 20:45 on day 0, an empty shown list, and a push-today marker of "0". The "0" expectation comes straight from the main test, which asserts that value after a closed run. Then it reopens notifications and expects day 1 at 7:45 to post exactly once, so shown is [1]. The main test already shows closing clears the stored locations and the forecast, and that reopening lets 7:45 on day 1 post again. So fetching fresh data after a closed period is known to work, and the new test does not depend on anything the main test has not shown.

The third new test, settingsChosenBeforeTheFirstPushApplyToIt, picks NOTIFICATIONSTYLE_WHITE, turns ongoing off and sets auto-cancel to false explicitly. It expects the 7:45 push to use dap_weather_notification_white, still show "Today" and "4°/-2°", and carry flags equal to 0. The zero comes from the main test. There, with ongoing off and auto-cancel on, the flags equal FLAG_AUTO_CANCEL exactly, so the builder adds no other bits, and with both off nothing should remain. The white layout is known to contain the info and temperature text views because the main test reads them from the 20:45 white push. I set auto-cancel to false explicitly rather than relying on a default I cannot confirm.

Each new test starts from the state setUp leaves. The base class's @Before resets the database and the cache, and setUp resets the notifier singletons, builds a fresh listener and a fresh PushTask. That is why the tests can each begin on day 0 without depending on the main test. Because of this, shown also starts empty in every test, which the assertions on List.of(1) rely on.

The class header comment describes only the single walk through the day. It would become incomplete, so I extend it. It should name the three further checks and say that a check which expects no post also expects no reported show. Nothing in the file has a name other code relies on: the new helper and tests are private or test methods, and checkAt, text and setUp keep their signatures and behaviour. No new import is needed, since ArrayList, List, the assertions and the R ids are already imported.

@@ -3,9 +3,11 @@
  * server that the base class starts. setUp creates the service and destroys it at once, then
  * builds its inner PushTask by reflection and keeps it as a Runnable. Each checkAt call cancels
  * every notification, sets the system clock, runs the task and, when a post is expected, waits for
- * notification 100. The test walks through one day's morning, midday and evening windows and the
- * next morning. Along the way it changes the closed switch, the style, the ongoing flag and the
- * auto-cancel flag.
+ * notification 100. The main test walks through one day's morning, midday and evening windows and
+ * the next morning. Along the way it changes the closed switch, the style, the ongoing flag and the
+ * auto-cancel flag. Further tests check that a window posts only once a day, that the closed
+ * switch silences every window, and that style and flag settings chosen before the first push
+ * apply to it. A check that expects no post also expects no shown type to be reported.
  */
 package com.calsalin.weather.service;
 
@@ -111,6 +113,13 @@
         return shadowOf(notifications).getNotification(100);
     }
 
+    /** Runs the check at a local time and asserts that it neither posts nor reports a shown type. */
+    private void assertSilentAt(int plusDays, int hour, int minute) {
+        List<Integer> before = new ArrayList<Integer>(shown);
+        assertNull(checkAt(plusDays, hour, minute, false));
+        assertEquals(before, shown);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -119,7 +128,7 @@
     public void pushesEachKindInItsWindowOnceADay() {
         // With notifications closed, 7:40 posts nothing and the push-today marker stays "0".
         settings.setClosedNotification(true);
-        assertNull(checkAt(0, 7, 40, false));
+        assertSilentAt(0, 7, 40);
         assertEquals("0", SharedPrefsUtils.getPushToday(app));
         settings.setClosedNotification(false);
 
@@ -138,11 +147,12 @@
         assertTrue(text(view, R.id.dap_weather_notification_date_desc_tv).length() > 0);
         assertTrue((todayPush.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // 11:00 is expected to post nothing.
-        assertNull(checkAt(0, 11, 0, false));
-
-        // At 13:30 the change kind is posted. Its second text line shows the drop for the next day
-        // and is made visible.
+        assertSilentAt(0, 11, 0);
+
+        // At 13:30 the change kind (type 2) is posted. Its second text line shows the drop for the
+        // next day and is made visible.
         Notification change = checkAt(0, 13, 30, true);
+        assertEquals(List.of(1, 2), shown);
         view = change.contentView.apply(app, null);
         assertEquals("Colder tomorrow: down 4°",
                 text(view, R.id.dap_weather_notification_two_text_tv));
@@ -167,12 +177,70 @@
         // reopened, 7:45 posts again.
         settings.setClosedNotification(true);
         assertTrue(settings.isClosedNotification());
-        assertNull(checkAt(1, 7, 40, false));
+        assertSilentAt(1, 7, 40);
         assertEquals("0", SharedPrefsUtils.getPushToday(app));
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
         assertTrue(WeatherCacheStore.queryLocations(app, db).isEmpty());
         assertNull(WeatherCacheStore.queryForecast(app, db));
         settings.setClosedNotification(false);
         assertTrue(checkAt(1, 7, 45, true) != null);
+        // The next day starts the sequence over with the today kind.
+        assertEquals(List.of(1, 2, 3, 1), shown);
+    }
+
+    @Test
+    public void repeatedChecksInAWindowDoNotPostAgain() {
+        // A second run at the same time, after its kind has been posted, posts nothing and reports
+        // nothing.
+        assertTrue(checkAt(0, 7, 45, true) != null);
+        assertSilentAt(0, 7, 45);
+        assertEquals(List.of(1), shown);
+
+        assertTrue(checkAt(0, 13, 30, true) != null);
+        assertSilentAt(0, 13, 30);
+        assertEquals(List.of(1, 2), shown);
+
+        assertTrue(checkAt(0, 20, 45, true) != null);
+        assertSilentAt(0, 20, 45);
+        assertEquals(List.of(1, 2, 3), shown);
+
+        // The next morning counts as a new day, so the today kind is posted once more, and only
+        // once.
+        assertTrue(checkAt(1, 7, 45, true) != null);
+        assertSilentAt(1, 7, 45);
+        assertEquals(List.of(1, 2, 3, 1), shown);
+    }
+
+    @Test
+    public void closedSwitchSilencesEveryWindow() {
+        // While notifications are closed, none of the three windows posts and the push-today
+        // marker stays "0".
+        settings.setClosedNotification(true);
+        assertSilentAt(0, 7, 45);
+        assertSilentAt(0, 13, 30);
+        assertSilentAt(0, 20, 45);
+        assertTrue(shown.isEmpty());
+        assertEquals("0", SharedPrefsUtils.getPushToday(app));
+
+        // Once reopened, the next morning posts the today kind exactly once.
+        settings.setClosedNotification(false);
+        assertTrue(checkAt(1, 7, 45, true) != null);
+        assertEquals(List.of(1), shown);
+    }
+
+    @Test
+    public void settingsChosenBeforeTheFirstPushApplyToIt() {
+        // With the white style and neither ongoing nor auto-cancel, the morning push uses the
+        // white layout, carries no flags and still shows today's forecast.
+        settings.setNotificationStyle(DapWeatherNotification.NOTIFICATIONSTYLE_WHITE);
+        settings.setOngoing(false);
+        settings.setAutoCancel(false);
+        Notification todayPush = checkAt(0, 7, 45, true);
+        assertEquals(List.of(1), shown);
+        assertEquals(R.layout.dap_weather_notification_white, todayPush.contentView.getLayoutId());
+        View view = todayPush.contentView.apply(app, null);
+        assertEquals("Today", text(view, R.id.dap_weather_notification_info_tv));
+        assertEquals("4°/-2°", text(view, R.id.dap_weather_notification_temperature_tv));
+        assertEquals(0, todayPush.flags);
     }
 }
